The store calendar always opens on January 2015, whatever day the caller is interested in. Someone who wants a recent day has to tap the right button once for every month since then, which makes the screen tedious and gets worse every month. Let callers pass an optional long extra named "initialDate", in epoch milliseconds, and open the calendar on that day's month. A day later than today should count as today, and the right button should already be hidden if the opening month is the current one. Callers that pass nothing must see the same opening as now.

The opening date is a literal today. Inside the try block in onCreate, the text "2015-01-01" is parsed and handed to setCalendarData, so every launch begins at the same month. Nothing in that step looks at the launching intent, and a caller who already knows a sensible starting day has no way to say so. The only route forward from there is the right button, one month per tap.

The cost is easy to put in numbers. Say the clock reads 10 May 2024 and a caller wants 20 March 2024. Under the present lines the header opens on 2015 and 01, and it takes 110 taps on the right button to reach March 2024. With the extra set to any moment on 20 March 2024, the calendar should open directly on 2024 and 03, with the right button still available for April and May.

An intent extra is the natural channel for this, because the screen is an activity and already hands its answer back through an extra: the chosen day goes out as epoch milliseconds under "data". Using the same unit on the way in means a caller can store a returned value and pass it back later without converting anything. I do not want to read "data" itself as the opening day, though. A caller that happens to send that key for its own reasons would suddenly get a different opening month. A separate key, published as a public constant, keeps the new behaviour strictly opt-in.

Another option would be to change the fixed date to today for everyone. That is a smaller change, but it alters what existing callers get, and some of them may well rely on starting from the beginning of 2015. It also does not help a caller who wants last summer. So the old date stays as the fallback, and the extra overrides it only when it is present.

The opening month affects more than the label. Right now the check that hides the right button lives only in its click handler, after a page forward. That is enough when the calendar starts years back, since the current month can only be reached by tapping right. Once the calendar can open on the current month, the button would still be showing there. With the clock at May 2024 and an opening in May, one tap would move to June, and only then would the comparison hide the button. The limit would be off by one month exactly in the case callers are likely to want most.

So the year and month comparison has to run at opening too. I prefer to move it into one private method that takes the split year and month parts, and call it from both places, instead of copying the nested conditions. The comparison itself stays as it is: a later year hides the button, the same year hides it when the month is equal or later, and anything earlier leaves the visibility alone. Paging right therefore behaves as it does today.

At opening I call that method only if the extra is present. Running it always would nearly always be harmless, but a device whose clock stands in or before January 2015 would then lose the right button on a plain launch, which does not happen now. It is an odd case, yet the condition is cheap and makes the promise to existing callers exact.

A future day needs a decision as well. If the clock reads 10 May 2024 and the extra points into July, opening on July would put the screen past the month where paging right is supposed to stop. I take the smaller of the requested moment and the present moment, so that input opens on 2024 and 05 with the button hidden. Days before 2015 I leave alone, because nothing in the comparison sets a lower limit and a caller may have a reason to ask for one.

The value may carry a time of day, while the date given to the view today is always a local midnight. I format and reparse the moment with the existing formatter so that the view keeps receiving the same kind of date. That reparse can throw the same checked ParseException as the literal does, and the existing catch already covers it. If the extra is present but is not a long, for instance an int, getLongExtra falls back to the default and the calendar opens on January 2015.

A test should pin down four openings against a known clock: no extra gives January 2015 with the right button visible, a past month gives that month with the button visible, the current month gives a hidden button, and a future day gives the current month with a hidden button. A further case should open one month back and tap right once, expecting the button to disappear. It is also worth checking by hand that paging left after opening on the current month brings the right button back, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar with single selection and returns the tapped day as the activity result.
- * onCreate starts the calendar at 2015-01-01 and labels the header from the view's "year-month"
- * string. The left and right buttons page through months and update the label, and the right
+ * onCreate starts the calendar at the day in the optional "initialDate" extra, given in epoch
+ * milliseconds, or at 2015-01-01 without it. A day later than today counts as today. The header is
+ * labelled from the view's "year-month" string, and the right button starts out hidden if the
+ * asked-for month is the current one.
+ * The left and right buttons page through months and update the label, and the right
  * button hides once the shown month reaches the current year and month. A tap returns the chosen
  * day, cut to midnight by formatting and reparsing with "yyyy-MM-dd", as epoch milliseconds in the
  * "data" extra.
@@ -25,6 +28,12 @@
 import java.util.Date;
 
 public class StoreCalendarActivity extends Activity {
+    /**
+     * Optional long extra of the launching intent: a moment, in epoch milliseconds, on the day
+     * whose month the calendar opens on. A day later than today counts as today.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initialDate";
+
     private CalendarView calendar;
     private ImageButton calendarLeft;
     private TextView calendarCenter;
@@ -47,7 +56,7 @@
 
         //设置日历日期
         try {
-            Date dateSd = format.parse("2015-01-01");
+            Date dateSd = getInitialDate();
             //设置开始时间
             calendar.setCalendarData(dateSd);
         } catch (ParseException e) {
@@ -61,9 +70,45 @@
 
         calendarCenter.setText(String.format(getString(R.string.view_str_172), showTime[0], showTime[1]));
 
+        // An asked-for month can already be the current one, and then there is no later month to
+        // page to.
+        if (getIntent().hasExtra(EXTRA_INITIAL_DATE)) {
+            hideRightAtCurrentMonth(showTime);
+        }
+
         setCalendarView();
 
     }
+
+    // Returns local midnight of the day to open on: the asked-for day, but never later than today,
+    // or 2015-01-01 if the launching intent names none.
+    private Date getInitialDate() throws ParseException {
+        Date defaultDate = format.parse("2015-01-01");
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            return defaultDate;
+        }
+        long asked = intent.getLongExtra(EXTRA_INITIAL_DATE, defaultDate.getTime());
+        Date initial = new Date(Math.min(asked, System.currentTimeMillis()));
+        return format.parse(format.format(initial));
+    }
+
+    // Takes the year part and the month part of the shown month, in that order.
+    // Example: if the current month is 3, month 3 or any later month of the current year hides the
+    // button, and so does any later year. Earlier months leave its visibility unchanged.
+    private void hideRightAtCurrentMonth(String date[]) {
+        Calendar curr = Calendar.getInstance();
+        int currentYear = curr.get(Calendar.YEAR);
+        int year = Integer.parseInt(date[0]);
+        if (year > currentYear) {
+            calendarRight.setVisibility(View.GONE);
+        } else if (year == currentYear) {
+            if (Integer.parseInt(date[1]) >= curr.get(Calendar.MONTH) + 1) {
+                calendarRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void   setCalendarView(){
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,18 +133,7 @@
 
                 calendarCenter.setText(String.format(getString(R.string.view_str_172), days[0], days[1]));
                 //可根据需求 限制滑动到哪个年月
-                Calendar curr = Calendar.getInstance();
-                int currentYear = curr.get(Calendar.YEAR);
-                // Example: if the current month is 3, reaching month 3 or any later month of the
-                // current year hides the button, and so does any later year. Earlier months leave
-                // its visibility unchanged.
-                if (Integer.parseInt(days[0]) > currentYear) {
-                    calendarRight.setVisibility(View.GONE);
-                } else if (Integer.parseInt(days[0]) == currentYear) {
-                    if (Integer.parseInt(days[1]) >= curr.get(Calendar.MONTH) + 1) {
-                        calendarRight.setVisibility(View.GONE);
-                    }
-                }
+                hideRightAtCurrentMonth(days);
 
             }
         });
